The SDK always pops up its own bottom-sheet alert after server responses. Every failed OTP request, failed card delete and failed payment shows one, and so does a successful OTP request. An app that has its own error and confirmation UI cannot turn these off. Its users then see two messages for the same event, because the same error also reaches the app's callback. Integrators need a way, when they build the SDK, to switch these alerts off while every callback still fires as today. Alerts must stay on by default so existing integrations do not change.

Today the SDK shows an alert sheet in four places. The error path of `requestOtp` runs `new AlertBottomSheetDialog().error(exceptionModel.message).show(...)` and then calls `onRequestOtp(false)` and `callbackListener.onError`. The success path of `requestOtp` shows `.success(responseModel.message)` and then calls `onRequestOtp(true)`. The error path of `cardDelete` shows the error sheet before `callbackListener.onError`. `PaymentCallBack.onFailed` shows the error sheet before `onRequestOtp(false)` and `onError`. Each of these builds the dialog and calls `show` on `activity.getSupportFragmentManager()` with no condition. An integrator who already handles `onError` has no way to stop the duplicate sheet.

The natural place for the choice is the `Builder`, since the `Builder` is the only public way to set up the SDK. I will give it a `showAlerts` field that defaults to `true` and a public `setShowAlerts(boolean)` that returns the builder, so it chains the same way the builder is used now. The `SekehSdk` constructor already copies `activity`, `callbackListener`, `model` and `loadingDialog` from the builder. It will copy `showAlerts` into a new final field the same way. Because `execute` calls `SekehSdk.create(this)` at once, the value is fixed when `execute` runs. Calling the setter after `execute` has no effect, and the javadoc will say that it must be set before.

For the four call sites, I could wrap each existing `show` chain in an `if`. That repeats the same condition four times, and a later fifth alert could easily forget it. Instead I will add two package-level helpers next to `attach`, `showError(String)` and `showSuccess(String)`. Each returns early when `showAlerts` is false, and otherwise runs exactly the chain the call sites use today. The two anonymous callbacks will call `SekehSdk.this.showError(...)` or `showSuccess(...)`, and `PaymentCallBack` will call `sdk.showError(...)`. The dialog construction then stays character for character as it is. I need no assumption about what `error(...)` or `success(...)` return beyond what the current chains already rely on.

The helpers read `this.activity` when they are called, not when the SDK is built. That matters because `attach` replaces `instance.activity` with the payment activity. The current code also reads `SekehSdk.this.activity` or `sdk.activity` at the moment of the callback, so the sheet still lands on the same fragment manager as before.

I am deliberately leaving the `AlertDialog` in `validateAndInquire` alone. That dialog appears when `model.isValid()` is false, and in that branch no listener is called at all. If it were suppressed, an app with alerts off would get no sign that anything happened. The new option therefore covers only the alert sheets that follow server responses, where a callback always carries the same information. The javadoc on the setter will say so, so nobody expects the validation dialog to disappear.

Order and side effects must not change. In `requestOtp.onFailed` the sequence stays: alert (now conditional), `onRequestOtp(false)`, `onError`, then `loadingDialog.dismiss()`. In `onSuccess`, `loadingDialog.dismiss()` still comes first, then the conditional success sheet, then `onRequestOtp(true)`. In `cardDelete.onFailed`, `onResult(false)` is still called first, then the conditional sheet, `onError` and `dismiss`. In `PaymentCallBack.onFailed` the order is unchanged apart from the condition. The state-counter arithmetic around these lines stays untouched.

Here is an example with the default settings. A failed OTP request whose body is not valid JSON sets `exceptionModel.message` to the `connection_error` string and shows an error sheet tagged with `AlertBottomSheetDialog.class.getSimpleName()`. It then calls `onRequestOtp(false)` and `onError`, so the behaviour is identical to today. With `setShowAlerts(false)`, the same failure calls `onRequestOtp(false)` and `onError` with the same `connection_error` message, but the fragment manager holds no fragment under that tag. A successful payment shows no sheet in either setting, because `PaymentCallBack.onSuccess` never showed one.

One consequence needs stating honestly. On a successful OTP request, the server's `responseModel.message` is today visible only through the success sheet, since `RequestOtpCallbackListener` receives just a boolean. With alerts off, that text is not shown anywhere, and the app learns only `true`. I am not changing the listener interface for this. Its single-method shape is used with method references such as `otps::add` and `this::onRequestOtp`, and integrators who turn alerts off presumably show their own wording. The javadoc will mention that only the outcome still reaches the listeners.

The class comment on `PaymentCallBack` says "an error shows the alert". After the change that is true only when alerts are enabled, so I will reword it to say the alert is shown unless alerts were switched off in the builder.

No existing caller has to change. The payment activity obtains the SDK through `attach` and calls `requestOtp` and `payment`, which keep their signatures. The tests build through `new SekehSdk.Builder(activity, model, listener)` and later look up the sheet by the tag "AlertBottomSheetDialog". With the default of `true`, that lookup still finds the fragment exactly as before.

For tests, I would keep the existing alert lookup as the default case. I would add cases where the builder is configured with `setShowAlerts(false)` before `execute`. Requesting an OTP for a short pan like "6037" should still deliver `false` to the OTP listener and an `ExceptionModel` to `onError`, while `findFragmentByTag("AlertBottomSheetDialog")` returns null. A successful OTP request with alerts off should deliver `true` with no sheet. A failed card delete should deliver `false` to the delete listener and call `onError` without a sheet. A failing payment should likewise report to both listeners with no fragment added. One more case should confirm that `isFinished` still becomes true after a successful payment whether alerts are on or off.

The field on `SekehSdk` is final. The only reason to change it after construction would be toggling alerts halfway through a payment, which no caller needs. That also keeps `attach`, which mutates `activity` and `loadingDialog`, from having anything new to reset.

@@ -50,6 +50,8 @@
     LoadingDialog loadingDialog;
     public boolean isFinished = false;
     MerchantInquiryResponse inquiryResponse;
+    // Whether OTP, card delete and payment responses are shown as alert sheets; set once from the builder.
+    final boolean showAlerts;
     private static int stateCounter;
     private static int stateIndex;
 
@@ -72,6 +74,7 @@
         this.paymentTask = Builder.getPaymentTask(builder);
         this.inquiryResponse = Builder.getInquiryResponse(builder);
         this.loadingDialog = builder.loadingDialog;
+        this.showAlerts = builder.showAlerts;
     }
 
     static SekehSdk create(Builder builder) {
@@ -97,6 +100,26 @@
         stateIndex = i4 % 128;
         int i5 = i4 % 2;
         return instance;
+    }
+
+    /**
+     * Shows an error alert sheet on the current activity, unless alerts were switched off in the builder.
+     */
+    final void showError(String message) {
+        if (!this.showAlerts) {
+            return;
+        }
+        new AlertBottomSheetDialog().error(message).show(this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows a success alert sheet on the current activity, unless alerts were switched off in the builder.
+     */
+    final void showSuccess(String message) {
+        if (!this.showAlerts) {
+            return;
+        }
+        new AlertBottomSheetDialog().success(message).show(this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
     }
 
     final void requestOtp(final String pan, final RequestOtpCallbackListener requestOtpCallbackListener) {
@@ -139,7 +162,7 @@
                     stateCounter = i7 % 128;
                     int i8 = i7 % 2;
                 }
-                new AlertBottomSheetDialog().error(exceptionModel.message).show(SekehSdk.this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
+                SekehSdk.this.showError(exceptionModel.message);
                 requestOtpCallbackListener.onRequestOtp(false);
                 SekehSdk.this.callbackListener.onError(exceptionModel);
                 SekehSdk.this.loadingDialog.dismiss();
@@ -154,7 +177,7 @@
             public final void onSuccess(Object obj) {
                 SekehSdk.this.loadingDialog.dismiss();
                 ResponseModel responseModel = new Gson().fromJson(obj.toString(), ResponseModel.class);
-                new AlertBottomSheetDialog().success(responseModel.message).show(SekehSdk.this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
+                SekehSdk.this.showSuccess(responseModel.message);
                 requestOtpCallbackListener.onRequestOtp(true);
                 int i = stateCounter + 27;
                 stateIndex = i % 128;
@@ -217,7 +240,7 @@
                     stateIndex = i8 % 128;
                     int i9 = i8 % 2;
                 }
-                new AlertBottomSheetDialog().error(exceptionModel.message).show(SekehSdk.this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
+                SekehSdk.this.showError(exceptionModel.message);
                 SekehSdk.this.callbackListener.onError(exceptionModel);
                 SekehSdk.this.loadingDialog.dismiss();
                 int i10 = stateCounter;
@@ -253,6 +276,7 @@
         SekehSdkModel model;
         SdkCallbackListener callbackListener;
         LoadingDialog loadingDialog;
+        boolean showAlerts = true;
         private PaymentTask paymentTask;
         private MerchantInquiryResponse inquiryResponse;
         private static int stateCounter;
@@ -270,6 +294,17 @@
             this.callbackListener = sdkCallbackListener;
             this.paymentTask = PaymentTask.getInstance(appCompatActivity);
             this.loadingDialog = new LoadingDialog(appCompatActivity);
+        }
+
+        /**
+         * Turns the SDK's own alert sheets for OTP request, card delete and payment responses on or off.
+         * They are on by default. With them off, only the outcome still reaches the listeners; the OTP
+         * success message from the server is then not shown. The dialog for an invalid model is always
+         * shown. Must be called before {@link #execute()}.
+         */
+        public Builder setShowAlerts(boolean showAlerts) {
+            this.showAlerts = showAlerts;
+            return this;
         }
 
         static PaymentTask getPaymentTask(Builder builder) {
@@ -437,7 +472,8 @@
 
     /**
      * The payment's callback: the result goes to the listener and the payment is finished; an error
-     * shows the alert, tells the OTP listener that its OTP failed and goes to the listener.
+     * shows the alert (unless alerts were switched off in the builder), tells the OTP listener that
+     * its OTP failed and goes to the listener.
      */
     private static final class PaymentCallBack implements WebServiceCallBack<Object> {
         private final SekehSdk sdk;
@@ -471,7 +507,7 @@
             } else {
                 exceptionModel.message = sdk.activity.getString(R.string.connection_error);
             }
-            new AlertBottomSheetDialog().error(exceptionModel.message).show(sdk.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
+            sdk.showError(exceptionModel.message);
             requestOtpCallbackListener.onRequestOtp(false);
             sdk.callbackListener.onError(exceptionModel);
             sdk.loadingDialog.dismiss();
